Each time another ApplicationMode is drawn, the main window resizes itself to fit the new content and moves to its standard position, and the divider beside the component tree jumps back. Anyone who has enlarged the window or widened the tree must do it again after every switch. Later views should take over the window size, window position and divider position as the user left them, including a collapsed side. The first view should appear as it does now. Users also need a menu command to return to the automatic arrangement, available once there is a view.

drawClassloadersPanel treats every call as if it were the first. It takes the old split pane out of the content pane, builds a new one, and then runs pack, setFrameLocation and setVisible without asking whether a window with a view is already on screen. That is right for the very first view, but for every later one it throws away whatever the user did with the window in between.

Two separate things get lost. The window bounds go because pack recomputes the size from preferred sizes and setFrameLocation then positions the frame again. The divider position goes because it lives in the JSplitPane object, and that object is replaced by a new one which knows nothing of its predecessor.

This is an ordinary path, not a rare one. PropertiesDialog calls drawClassloadersPanel on its owner frame with the chosen mode, so a user comparing modes goes through it repeatedly within one session.

Take a first view that packs to 700 by 500. The user enlarges the window to 1200 by 800 and drags the divider to 350. With the present code the next mode packs the window again, so it falls back to whatever the new content prefers, perhaps 700 by 500 once more, it is repositioned, and the divider starts from the tree's preferred width. With the new code the window stays 1200 by 800 where it stands, and the new split pane receives 350.

The method already holds the signal I need: leftSplitPane is null until the first view exists. I keep the old pane in a local variable before the field is overwritten, and that one reference answers both questions, whether this is a redraw and where the divider was. A separate boolean field would only repeat what the null check says and could drift away from it.

An alternative is to keep one split pane for the life of the frame and swap its children with setLeftComponent and setRightComponent. That would preserve some state for free, but replacing a child can make the split pane lay itself out from preferred sizes again, so I would still end up saving and restoring the divider. Carrying two integers from the old pane to the new one is smaller and leaves the construction code as it is.

Two integers are needed because of the one-touch buttons, which this split pane has switched on. When the user collapses the tree, the divider location drops to about 0 and the last divider location remembers the open width, say 240. If I copied only the location, the tree would stay collapsed, but the button that opens it again would have no useful width to return to. The order matters too: setDividerLocation records the previous value as the last location, so the last location has to be set afterwards.

A redraw can also come before the old split pane has ever been painted. In that case getDividerLocation reports -1. JSplitPane documents a negative location as a request to honour the preferred size of the left component, so passing the value on unchanged gives the same divider as a fresh pane, and I need no special branch for it.

Dropping pack from the redraw path has a consequence: pack was also what laid out the new content. While the window is already showing, setVisible only brings it to the front, so the content pane has to be validated and repainted explicitly or the new view could stay blank until the next resize. I keep setVisible for both paths, because bringing the main window forward after a mode is chosen is what happens today.

Once later views stop packing, the user loses the accidental way of getting a tidy window back, for instance when a later mode has much wider content. So the old behaviour becomes an explicit command, Reset Layout, in a small Layout menu after the look-and-feel menu. It restores a maximized window to normal state first, since packing a maximized frame makes little sense, then resets the divider to preferred sizes, and then goes through the same pack and setFrameLocation sequence as the first view. Sharing that sequence in one helper keeps the two from diverging.

The command has nothing to act on before a view exists, because there is no split pane to reset. The item therefore starts disabled and is enabled at the end of drawing. I create the item together with the frame's fields, like rightPanel, because the manager receives the frame in its constructor before the menus are built, and this way the drawing method never depends on the menus being ready.

I leave the first view alone, even though its pack also replaces the size that initPosition applied. Whether the configured size should win over the packed one is a different question with a different answer for people who never set it. I also do not write the arrangement to the configuration; it lasts as long as the frame does, which is what switching modes needs.

A test on a machine with a display should draw one view, set bounds and a divider location, draw a second, and check that bounds, divider location and last divider location are equal to what they were, with only one split pane in the content pane. It should repeat that with a collapsed tree, check that the first view still packs, and check that the menu item is disabled before the first view, enabled after it, and brings back the preferred size. How a window manager handles leaving the maximized state just before pack still has to be checked by hand, since that can happen asynchronously.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: the constructor creates a ClassloaderMonitorFrameManager and a menu bar
- * around it, applies the saved size and position and adds a look-and-feel menu.
+ * around it, applies the saved size and position and adds a look-and-feel and a layout menu.
+ * The first view packs and places the window; later views keep the window bounds and the divider
+ * as the user left them, until Reset Layout is chosen from the layout menu.
  * drawClassloadersPanel then builds the working view: a ComponentTreePanel for the given
  * ApplicationMode beside a fresh ClassLoaderPaneLogical in a scroll pane, joined by split panes.
  * Closing the window is passed to the manager's exitAction.
@@ -11,7 +13,12 @@
 import com.sap.engine.tools.refsviewer.core.container.ApplicationMode;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -35,6 +42,11 @@
 	protected JSplitPane leftSplitPane = null;
 	protected JSplitPane rightSplitPane = null;
 
+	/**
+	 * Enabled only once a view has been drawn, as there is nothing to arrange before that.
+	 */
+	protected JMenuItem resetLayoutItem = new JMenuItem("Reset Layout");
+
 
 	protected ClassloaderMonitorConfigurator config = ClassloaderMonitorConfigurator.getInstance();
 
@@ -51,14 +63,16 @@
 		setIconImage(loadImage("images/sap_logo22x22_new.gif"));
 		initPosition();
 		menuBar.add(getLookAndFeelMenu());
+		menuBar.add(createLayoutMenu());
 		setJMenuBar(menuBar);
 	}
 
 	public void drawClassloadersPanel(ApplicationMode am) {
 		// Removing the previous split pane lets repeated calls replace the view instead of
 		// stacking another one.
-		if (leftSplitPane != null) {
-			getContentPane().remove(leftSplitPane);
+		JSplitPane previousSplitPane = leftSplitPane;
+		if (previousSplitPane != null) {
+			getContentPane().remove(previousSplitPane);
 		}
 		leftPanel = new ComponentTreePanel(am);
 		centralPanel = new ClassLoaderPaneLogical();
@@ -73,9 +87,13 @@
 		leftSplitPane.setOneTouchExpandable(true);
 
 		getContentPane().add(leftSplitPane, BorderLayout.CENTER);
-		// pack sizes the window to the new content before it is positioned and shown.
-		pack();
-		this.setFrameLocation();
+		// Only the first view sizes and places the window; later ones fit into it as it stands.
+		if (previousSplitPane == null) {
+			packAndPlaceWindow();
+		} else {
+			keepArrangement(previousSplitPane);
+		}
+		resetLayoutItem.setEnabled(true);
 		this.setVisible(true);
 	}
 
@@ -89,6 +107,46 @@
 		int locateY = config.getInt(config.POS_Y);
 		this.setSize(width,height);
 		this.setLocation(locateX,locateY);
+	}
+
+
+	private JMenu createLayoutMenu() {
+		JMenu layoutMenu = new JMenu("Layout");
+		resetLayoutItem.setEnabled(leftSplitPane != null);
+		resetLayoutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetArrangement();
+			}
+		});
+		layoutMenu.add(resetLayoutItem);
+		return layoutMenu;
+	}
+
+	private void packAndPlaceWindow() {
+		// pack sizes the window to its content before it is positioned.
+		pack();
+		this.setFrameLocation();
+	}
+
+	/**
+	 * Hands the divider state of the replaced split pane to the current one and lays out the
+	 * new content inside the unchanged window.
+	 */
+	private void keepArrangement(JSplitPane previousSplitPane) {
+		// A split pane that was never painted reports -1, which means the preferred size here too.
+		leftSplitPane.setDividerLocation(previousSplitPane.getDividerLocation());
+		// Has to come second, because setDividerLocation overwrites it. The one-touch buttons
+		// reopen a collapsed side at this position.
+		leftSplitPane.setLastDividerLocation(previousSplitPane.getLastDividerLocation());
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	private void resetArrangement() {
+		// A maximized window has to return to its normal state before it can be packed.
+		setExtendedState(Frame.NORMAL);
+		leftSplitPane.resetToPreferredSizes();
+		packAndPlaceWindow();
 	}
 
 
